The product share action works out which link to share in two places: once before an image share and once before a plain text share. Both copies check the app config, pick the product URL or the plain URL, and fall back to an empty string. If someone changes the rule in one copy and not the other, the two share routes will quietly share different links. The link should be decided in one place, with unchanged results.

When AppsFlyer is off, the share branch of `onClick` has two routes. If `imageUrl` is non-null it loads the bitmap through Glide and passes a link to `ShareImageCallback`. Otherwise it builds a `text/plain` SEND intent whose text is the title, a newline and the link. Both routes first run the same eleven-line block. It asks `ProductCategoryRepository.findFirstAppConfig(Realm.getDefaultInstance())` whether the config is enabled. It then takes `getProductUrl()` or `getUrl()`, and assigns the value to `strReplace` only when it is non-null, so the empty string from the top of `onClick` survives a null. The copies are identical except for their local names (`alternateUrl` against `alternateUrl2`, `url` against `url2`), which shows they were pasted rather than shared. Nothing ties them together, so a future rule change, such as a new fallback, could reach one route and miss the other.

I want a small private static helper, `shareLink(Item)`, at the end of the class. It does the config check, picks the URL and turns null into "". Both routes then assign `strReplace = shareLink(item3)`. I could instead hoist a single computation above the `if (Integration.isEnabled("appsflyer"))` chain. That would also run the config lookup and open a default Realm instance on the AppsFlyer path, which never uses the link. That is a change in side effects, so the call stays inside each non-AppsFlyer route. Keeping `strReplace` as the variable also leaves the intent text and the `ShareImageCallback` arguments untouched.

The order of calls stays the same. The config is queried first, and only one of `getProductUrl()` and `getUrl()` is read. `Realm.getDefaultInstance()` is still called once per share, as it is today. The helper returns "" for a null value rather than depending on the initial value of `strReplace`. The result is the same, but the routes no longer lean on a local declared far above them. The comment that points at "the empty string set at the start of `onClick`" becomes false and has to move into the helper's doc comment, which now states the rule once. The plain text path keeps its behaviour of adding no text extra when the title is null, because that check sits outside the duplicated block.

Two examples. Take a product with product URL "p", plain URL "u" and the config enabled. Today both routes share "p", and with the helper both still get "p". Now take the config disabled and a title of "Red Shoe". With URL "u" the text share is "Red Shoe\nu" both before and after. With a null URL it is "Red Shoe\n" in both cases, since the helper returns "" just as the unassigned `strReplace` did.

A test should pin the helper's three outcomes: enabled config with a product URL, disabled config with a URL, and a null chosen value giving the empty string. It should also check that the image route and the text route pass the same link for the same product and config.

@@ -317,20 +317,9 @@
                     linkGeneratorGenerateInviteUrl.setChannel("mobile_share");
                     linkGeneratorGenerateInviteUrl.generateLink(BelritoApplication.instance.getApplicationContext(), new ShareLinkCallback(item3, theme3ProductDetailActivity));
                 } else if (imageUrl != null) {
-                    // The shared link is the product URL when the first app config is enabled and
-                    // the plain URL otherwise; if the chosen value is null, the empty string set
-                    // at the start of `onClick` is used.
-                    if (ProductCategoryRepository.findFirstAppConfig(Realm.getDefaultInstance()).isEnabled()) {
-                        String alternateUrl = item3.getProductUrl();
-                        if (alternateUrl != null) {
-                            strReplace = alternateUrl;
-                        }
-                    } else {
-                        String url = item3.getUrl();
-                        if (url != null) {
-                            strReplace = url;
-                        }
-                    }
+                    // Both share routes below take their link from `shareLink`, so they always
+                    // share the same link for the same product.
+                    strReplace = shareLink(item3);
                     // the product image is loaded as a bitmap and shared together with the link
                     BitmapTypeRequest<String> bitmapRequest = Glide.with(theme3ProductDetailActivity).load(imageUrl).asBitmap();
                     // The image is decoded as ARGB_8888, and `DiskCacheStrategy.ALL` caches both
@@ -342,17 +331,7 @@
                     // chosen link, and it continues the share once loading finishes.
                     bitmapRequest.into(new ShareImageCallback(item3, strReplace, theme3ProductDetailActivity));
                 } else {
-                    if (ProductCategoryRepository.findFirstAppConfig(Realm.getDefaultInstance()).isEnabled()) {
-                        String alternateUrl2 = item3.getProductUrl();
-                        if (alternateUrl2 != null) {
-                            strReplace = alternateUrl2;
-                        }
-                    } else {
-                        String url2 = item3.getUrl();
-                        if (url2 != null) {
-                            strReplace = url2;
-                        }
-                    }
+                    strReplace = shareLink(item3);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
                     if (item3.getTitle() != null) {
@@ -391,4 +370,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the link shared for a product: the product URL when the first app config is enabled
+     * and the plain URL otherwise, or the empty string when the chosen value is null.
+     */
+    private static String shareLink(Item item) {
+        String link = ProductCategoryRepository.findFirstAppConfig(Realm.getDefaultInstance()).isEnabled()
+                ? item.getProductUrl()
+                : item.getUrl();
+        return link != null ? link : "";
+    }
 }
